Constraint DDL produced by getConsCreateSql does not recreate foreign keys faithfully. The referenced table is always qualified with the owning table's schema, so a key that points into another schema gives wrong DDL or fails outright. ON UPDATE and ON DELETE actions, MATCH FULL, deferrability and a NOT VALID state are all dropped. Primary keys and unique constraints also lose DEFERRABLE / INITIALLY DEFERRED. The generated statements should rebuild these constraints with the same behaviour they have in the database. Clauses that only repeat the server default should stay out of the output.

Today getConsCreateSql builds a foreign key statement from three pieces. The first is the constrained columns from getColumnNameList. The second is the referenced table name from getFkeyReftable, which joins prefix_class on confrelid and returns only relname. The third is the referenced columns from getConsFkeyRefCol. The final format call passes quoteIdent(schemaName) for both the owning table and the referenced table, and the comment above the branch says so openly: both tables are qualified with the same schemaName. Nothing after refFields is added, so the statement ends at the referenced column list.

That has two kinds of consequences. The first is correctness across schemas. getConsFkeyRefCol queries information_schema.columns with table_schema set to the owning schema and table_name set to the referenced relname. When the referenced table lives in another schema, that lookup either finds nothing or finds a same-named table in the wrong schema. Finding nothing leaves consFkeyRefCols empty, and consFkeyRefCols.get(0) then throws. Finding the wrong table gives column names taken from the wrong table, which is worse because it fails silently.

Take a key fk_oc on sales.orders (customer_id) that references crm.customers (id) with ON DELETE CASCADE. Today the column lookup searches sales.customers. If no such table exists the method throws. If one exists, the best outcome is ALTER TABLE "sales"."orders" ADD CONSTRAINT "fk_oc" foreign key (customer_id) references "sales"."customers" (id). That points at the wrong table and has lost the cascade. The wanted output is the same statement with "crm"."customers" (id) on delete cascade at the end.

The second kind is lost behaviour. The prefix_constraint row carries confupdtype, confdeltype and confmatchtype for foreign keys, and condeferrable, condeferred and convalidated for every constraint. getMgProp already reads the last three, so the file treats them as meaningful properties. getConsCreateSql ignores all of them. A cascade delete, a MATCH FULL key or a deferrable key comes back as a plain immediate key. HHdbPk also goes through getConsCreateSql with ConsTypeEnum.P, so a DEFERRABLE INITIALLY DEFERRED primary key comes back as ALTER TABLE "public"."t" ADD CONSTRAINT "t_pkey" primary key (id). Replaying that script changes how transactions behave.

The code itself suggests another route: getConsDef already calls prefix_get_constraintdef, and the X branch uses it as the whole body. I could do the same for foreign keys. I decide against it for two reasons. The server's text for a foreign key probably qualifies the referenced table according to the current search path, so the schema would again be implicit and depend on the session that replays the script. The R branch also produces quoted, schema-qualified table identifiers on purpose, and I want to keep that style. A further point is that getConsFkeyRefCol is called directly from the foreign key class, so it has to return the right columns anyway; switching only the DDL to the server text would leave that method broken for keys that cross schemas.

So I resolve the referenced schema explicitly. A new public method, getFkeyRefSchema, follows the shape of getFkeyReftable. It joins prefix_class on confrelid and then what is probably prefix_namespace on relnamespace, and reads nspname. If the lookup yields nothing or an empty value, it falls back to schemaName, which is exactly today's assumption. getConsFkeyRefCol then searches information_schema.columns in that schema, and the R branch quotes refSchema instead of schemaName for the referenced side. getFkeyReftable keeps its name and result, because the foreign key class calls it and relies on the bare relname.

For the options I add one private reader, getConsAttr. It selects confmatchtype, confupdtype, confdeltype, condeferrable, condeferred and convalidated with the same three-way match on connamespace, conrelid and conname that the other lookups use. Small pure helpers turn that map into text. getFkeyAction maps r, c, n and d to restrict, cascade, set null and set default. getFkeyMatchType maps f to full and p to partial. getDeferClause gives " deferrable" or " deferrable initially deferred". getFkeyOptions strings these together in the order match, on update, on delete, deferrability, not valid. Each clause carries its own leading space. That is why the format string gains a bare %s right after refFields instead of another spaced %s: a plain key produces exactly the text it produces today, with no trailing blank.

Defaults stay out of the output. Code a (no action), match code s (simple), a non-deferrable key and a validated key contribute nothing. That keeps statements for ordinary constraints byte-for-byte unchanged, and it matches the spirit of getMgProp stripping default values before reporting properties. Unknown codes and missing values also map to nothing, rather than to a guess.

Boolean columns come through selectOneStrMap as strings. Depending on how the value is turned into text, they are probably either t/f or true/false, so isTrue and isFalse accept both, case-insensitively. The check is null-safe because the literal is the receiver. For convalidated I deliberately require an explicit false before writing not valid. A missing column or an odd value must not mark a healthy key as unvalidated.

For primary key and unique constraints I append only the deferrability clause after the existing statement. The match and action codes have no meaning there, and NOT VALID does not apply. Exclusion constraints are left as they are, because the server definition that the X branch already uses probably spells out its own deferrability, and appending it again would duplicate the clause. Check constraints are untouched too, since they cannot be deferrable and their body is the stored consrc text.

A few edge cases need care. getConsFkeyRefCol used to reassign schemaName to its escaped form before querying. Now I resolve refSchema from the raw schemaName first, because getFkeyRefSchema goes through GetOidUtil, which expects the unescaped name. Only then do I escape refSchema with sqlQuotTrans for the quoted literal. The fallback path returns the raw schemaName, so escaping happens exactly once in both cases. The logged SQL shows the same escaped values that are executed, as before.

On the caller side, HHdbPk gets a longer statement only for deferrable primary keys, and HHdbFk gets correct referenced columns for cross-schema keys. Same-schema keys come out exactly as before. getFkeyReftable, getProp, getMgProp and the X and C paths behave as they do today. The class comment, the comment above the R branch, its example and the javadoc of getConsFkeyRefCol all become false, so I update them to describe the referenced schema and the new trailing clauses.

A test should pin down several things. A same-schema foreign key with no options must produce exactly the old statement. A cross-schema key must qualify the referenced side with the other schema and return that schema's column names. An on delete cascade, on update set null, match full key must list its clauses in the stated order. A deferrable initially deferred primary key must end with that phrase. A key with convalidated false must end with not valid. The mapping helpers deserve direct cases: a and s give nothing, an unknown code gives nothing, and t, true, f and false are all recognised.

@@ -1,11 +1,12 @@
 /*
  * Reads one table constraint from the catalog tables named by prefix (prefix_constraint,
- * prefix_class, prefix_attribute, prefix_type) and from information_schema.columns, and turns it
- * into DDL. Most lookups first resolve the schema and table OIDs through GetOidUtil. They then
- * select the prefix_constraint row that matches namespace, owning table and constraint name.
- * getConsCreateSql ties these together: it collects column names, the referenced table and
- * columns, check text or server definition, and formats an ALTER TABLE ... ADD CONSTRAINT
- * statement. Each query runs on the connection held by the AbsCons.
+ * prefix_class, prefix_namespace, prefix_attribute, prefix_type) and from
+ * information_schema.columns, and turns it into DDL. Most lookups first resolve the schema and
+ * table OIDs through GetOidUtil. They then select the prefix_constraint row that matches
+ * namespace, owning table and constraint name. getConsCreateSql ties these together: it collects
+ * column names, the referenced schema, table and columns, check text or server definition, the
+ * foreign key actions and match type, deferrability and validation state, and formats an ALTER
+ * TABLE ... ADD CONSTRAINT statement. Each query runs on the connection held by the AbsCons.
  */
 package com.hh.frame.dbobj.hhdb.utils;
 
@@ -145,11 +146,17 @@
 		// For R, keyType is still empty here; the branch below replaces the whole statement.
 		String createSql = String.format("ALTER TABLE %s.%s ADD CONSTRAINT %s %s %s", quoteIdent(schemaName),
 				quoteIdent(base.getTableName()), quoteIdent(base.getName()), keyType, fields);
+		if (consType.equals(ConsTypeEnum.P) || consType.equals(ConsTypeEnum.U)) {
+			// A deferrable primary key or unique constraint keeps that property. X is left alone
+			// because the server definition already spells out its own deferrability.
+			createSql += getDeferClause(getConsAttr(base, schemaName, isCaseSensitive, prefix));
+		}
 		if (consType.equals(ConsTypeEnum.R)) {
-			// Referenced columns come from confkey and the referenced table from confrelid; both
-			// tables are qualified with the same schemaName.
+			// Referenced columns come from confkey and the referenced table from confrelid; the
+			// referenced table is qualified with its own schema, which need not be schemaName.
 			List<String> consFkeyRefCols = getConsFkeyRefCol(base, schemaName, isCaseSensitive, prefix);
 			String reftable = getFkeyReftable(base, schemaName, isCaseSensitive, prefix);
+			String refSchema = getFkeyRefSchema(base, schemaName, isCaseSensitive, prefix);
 			keyType = "foreign key";
 			String refFields = "(";
 			if (consFkeyRefCols.size() > 1) {
@@ -158,11 +165,12 @@
 				refFields += consFkeyRefCols.get(0);
 			}
 			refFields += ")";
-			// Example: ALTER TABLE "s"."t" ADD CONSTRAINT "fk" foreign key (a) references "s"."r"
-			// (id).
-			createSql = String.format("ALTER TABLE %s.%s ADD CONSTRAINT %s %s %s references %s.%s %s",
+			// Example: ALTER TABLE "s"."t" ADD CONSTRAINT "fk" foreign key (a) references "o"."r"
+			// (id) on delete cascade deferrable. Clauses that hold the server default are left out.
+			createSql = String.format("ALTER TABLE %s.%s ADD CONSTRAINT %s %s %s references %s.%s %s%s",
 					quoteIdent(schemaName), quoteIdent(base.getTableName()), quoteIdent(base.getName()), keyType,
-					fields, quoteIdent(schemaName), quoteIdent(reftable), refFields);
+					fields, quoteIdent(refSchema), quoteIdent(reftable), refFields,
+					getFkeyOptions(getConsAttr(base, schemaName, isCaseSensitive, prefix)));
 		}
 		return createSql;
 	}
@@ -241,21 +249,23 @@
 	}
 
 	/**
-	 * Mirrors getColumnNameList, but looks the names up in the referenced table and orders them as
-	 * in confkey.
+	 * Mirrors getColumnNameList, but looks the names up in the referenced table, inside the
+	 * referenced table's own schema, and orders them as in confkey.
 	 */
 	public static List<String> getConsFkeyRefCol(AbsCons base, String schemaName, boolean isCaseSensitive,
 			String prefix) throws SQLException {
 		String refColPositions = getConsDepColPositionForfkey(base, schemaName, isCaseSensitive, prefix);
 		String refTablename = getFkeyReftable(base, schemaName, isCaseSensitive, prefix);
+		// Resolved from the raw schemaName, before any quote escaping.
+		String refSchema = getFkeyRefSchema(base, schemaName, isCaseSensitive, prefix);
 		String sql = " select column_name from information_schema.columns" + " where table_schema='%s'"
 				+ " and table_name='%s'" + " and ordinal_position in %s"
 				+ " order by strpos(translate('%3$s', '()', ',,'), ',' || ordinal_position || ',')"; // 按约束中的列顺序
-		schemaName = StringUtil.sqlQuotTrans(schemaName);
+		refSchema = StringUtil.sqlQuotTrans(refSchema);
 		refTablename = StringUtil.sqlQuotTrans(refTablename);
-		base.logSql(sql, schemaName, refTablename, refColPositions);
+		base.logSql(sql, refSchema, refTablename, refColPositions);
 		return SqlQueryUtil.selectOneColumn(base.getConn(), sql,
-				new Object[] { schemaName, refTablename, refColPositions });
+				new Object[] { refSchema, refTablename, refColPositions });
 	}
 	
 	/**
@@ -272,6 +282,26 @@
 		Map<String, String> map = SqlQueryUtil.selectOneStrMap(base.getConn(), sql,
 				new Object[] { schemaOid, tableOid, StringUtil.sqlQuotTrans(base.getName()) });
 		return map.get("relname");
+	}
+
+	/**
+	 * Joins prefix_class on confrelid and prefix_namespace on relnamespace to get the schema of the
+	 * table the foreign key points to, which may differ from the owning table's schema. Falls back
+	 * to schemaName when the lookup yields nothing.
+	 */
+	public static String getFkeyRefSchema(AbsCons base, String schemaName, boolean isCaseSensitive, String prefix)
+			throws SQLException {
+		String schemaOid = GetOidUtil.getSchemaOid(base.getConn(), schemaName, isCaseSensitive, prefix);
+		String tableOid = GetOidUtil.getTableOid(base.getConn(), schemaName, base.getTableName(), isCaseSensitive,
+				prefix);
+		String sql = "select  n.nspname from " + prefix + "_constraint c left join " + prefix
+				+ "_class h on c.confrelid=h.oid left join " + prefix + "_namespace n on h.relnamespace=n.oid "
+				+ " where c.connamespace='%s' and c.conrelid='%s' and c.conname='%s'  ";
+		base.logSql(sql, schemaOid, tableOid, StringUtil.sqlQuotTrans(base.getName()));
+		Map<String, String> map = SqlQueryUtil.selectOneStrMap(base.getConn(), sql,
+				new Object[] { schemaOid, tableOid, StringUtil.sqlQuotTrans(base.getName()) });
+		String refSchema = map.get("nspname");
+		return StringUtils.isEmpty(refSchema) ? schemaName : refSchema;
 	}
 
 	/**
@@ -320,5 +350,104 @@
 				sql, new Object[] { tableName,type });
 	}
 
+	/**
+	 * Reads the foreign key options and the flags of the matching prefix_constraint row: match
+	 * type, update and delete actions, deferrability and validation state.
+	 */
+	private static Map<String, String> getConsAttr(AbsCons base, String schemaName, boolean isCaseSensitive,
+			String prefix) throws SQLException {
+		String schemaOid = GetOidUtil.getSchemaOid(base.getConn(), schemaName, isCaseSensitive, prefix);
+		String tableOid = GetOidUtil.getTableOid(base.getConn(), schemaName, base.getTableName(), isCaseSensitive,
+				prefix);
+		String sql = "select confmatchtype,confupdtype,confdeltype,condeferrable,condeferred,convalidated from "
+				+ prefix + "_constraint where connamespace='%s' and conrelid='%s' and conname='%s'  ";
+		base.logSql(sql, schemaOid, tableOid, StringUtil.sqlQuotTrans(base.getName()));
+		return SqlQueryUtil.selectOneStrMap(base.getConn(), sql,
+				new Object[] { schemaOid, tableOid, StringUtil.sqlQuotTrans(base.getName()) });
+	}
+
+	/**
+	 * Gives " deferrable" or " deferrable initially deferred" for a deferrable constraint, and an
+	 * empty string for the default, a constraint that is not deferrable.
+	 */
+	private static String getDeferClause(Map<String, String> attr) {
+		if (!isTrue(attr.get("condeferrable"))) {
+			return "";
+		}
+		if (isTrue(attr.get("condeferred"))) {
+			return " deferrable initially deferred";
+		}
+		return " deferrable";
+	}
+
+	/**
+	 * Builds the clauses that follow the referenced columns of a foreign key, each with a leading
+	 * space, in the order match, on update, on delete, deferrability, not valid. A clause holding
+	 * the server default is left out, so a plain foreign key gives an empty string.
+	 */
+	private static String getFkeyOptions(Map<String, String> attr) {
+		StringBuilder options = new StringBuilder();
+		String matchType = getFkeyMatchType(attr.get("confmatchtype"));
+		if (matchType != null) {
+			options.append(" match ").append(matchType);
+		}
+		String updateAction = getFkeyAction(attr.get("confupdtype"));
+		if (updateAction != null) {
+			options.append(" on update ").append(updateAction);
+		}
+		String deleteAction = getFkeyAction(attr.get("confdeltype"));
+		if (deleteAction != null) {
+			options.append(" on delete ").append(deleteAction);
+		}
+		options.append(getDeferClause(attr));
+		// Only an explicit false marks a key that was added without checking existing rows.
+		if (isFalse(attr.get("convalidated"))) {
+			options.append(" not valid");
+		}
+		return options.toString();
+	}
+
+	/**
+	 * Maps a confupdtype or confdeltype code to its action; a (no action, the default), an unknown
+	 * code and a missing value give null.
+	 */
+	private static String getFkeyAction(String code) {
+		if ("r".equals(code)) {
+			return "restrict";
+		} else if ("c".equals(code)) {
+			return "cascade";
+		} else if ("n".equals(code)) {
+			return "set null";
+		} else if ("d".equals(code)) {
+			return "set default";
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a confmatchtype code to its match type; s (simple, the default), an unknown code and a
+	 * missing value give null.
+	 */
+	private static String getFkeyMatchType(String code) {
+		if ("f".equals(code)) {
+			return "full";
+		} else if ("p".equals(code)) {
+			return "partial";
+		}
+		return null;
+	}
+
+	/**
+	 * Boolean columns may come back as t/f or true/false, depending on how the value is turned
+	 * into text.
+	 */
+	private static boolean isTrue(String value) {
+		return "t".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
+	}
+
+	private static boolean isFalse(String value) {
+		return "f".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+	}
+
 
 }
